Refreshing the group member list leaves stale and repeated entries in the shared list of member mobiles, GroupInfomationActivity.groupPersonList. Every successful response adds its members' numbers on top of what is already there, so reloading the first page puts the same people in twice, and someone who has left the group stays in the list. After a refresh, the numbers this fragment contributed should match the members it has just loaded. Loading a further page should still add to them, and numbers that came from elsewhere should be left alone. This matters because other screens can read that list.

On every successful response, onHttpSuccess walks the members it received and adds each one's mobile to the static GroupInfomationActivity.groupPersonList. It does that in the same way whether the response is a further page or a reload from the start. The comment above the loop says as much: a refresh of page 1 adds to the list too, and nothing in the fragment clears it.

The members themselves are treated differently. They go to onLoadingCompleted together with the refresh flag, so the visible list is told whether it is starting over, while the list of mobiles never is. That is the cause of the problem: the flag is in scope in the callback, but the code that feeds groupPersonList ignores it. The visible members and the shared numbers can therefore drift apart after a single refresh.

Take a group whose first page holds members with mobiles A and B, and whose second page holds C. After both pages the list is A, B, C, which is right. A refresh then appends page 1 again and gives A, B, C, A, B, and loading page 2 once more gives A, B, C, A, B, C. With the new code the refresh takes out A, B and C before adding A and B, so the list is A, B, and page 2 brings it back to A, B, C.

Duplicates are the milder half. If B leaves the group and the first page is reloaded, the response holds only A, yet the present loop leaves A, B, A. B is still there, and anything that uses the list to decide who belongs to the group gets a wrong answer. De-duplicating on add would not help, because it would give A, B and still keep the departed member. The old numbers have to go out on a refresh, so that is what I do.

The shortest fix would be to call clear() on the shared list when refresh is true. I decide against it because the list is static and belongs to the activity, not to this fragment. Other code may well put numbers of its own in it, and I would have to check every user of the list before wiping it. Instead the fragment remembers what it has added, in a private loadedMobiles list, and on a refresh it removes exactly those entries, one removal per earlier add. If something else has added the same number, one copy of it survives.

The activity calls onLoadingPage(1, 10, true) on the fragment directly, so that call counts as a refresh and gets the new treatment. On a fresh fragment loadedMobiles is empty, nothing is removed, and the first load fills the list just as it does today. If the base class also starts a load of its own during creation, which is probable, two first-page responses may arrive one after the other. Today that would double the numbers at once; with the change the second response replaces the first, provided it also carries the refresh flag.

The removal has to happen when the response has arrived, not when the request is sent. If the old numbers were dropped up front and the request then failed, the shared list would be left empty or short although the fragment has nothing newer to offer. Calling the helper from onHttpSuccess means a failed refresh leaves the previous numbers in place. A successful refresh that returns no members removes the old numbers and adds none, which is the right result for an empty page.

There are a few edges around the shared list itself. If the activity has already emptied it before a reload, removing a number that is no longer there does nothing, and the page is then added as usual. If the list reference is null, the removal step is skipped, so a refresh without members does not fail where it did not fail before. With members present, a null list still logs and then fails on the add, exactly as now; I do not change that here. The log lines keep their tag and text.

The record lives in the fragment instance, so a newly created fragment does not know what an earlier one put into the static list. Whether the activity resets the list when it opens still has to be checked, but that question concerns the activity's ownership of the list and is no different after this change. The loop moves into a small method, recordMobiles, which keeps the removal and the matching adds side by side, and the class comment and the comment at the call need new wording because a refresh no longer appends.

A test should pin down the sequences rather than the helper. Load A and B, refresh with the same page, and expect A, B. Load a page with C without the refresh flag and expect A, B, C. Refresh with only A and expect B and C to be gone. Finally, put a number D into the shared list by hand before a refresh and expect it to be still there afterwards, since that is what separates this approach from a plain clear().

@@ -1,8 +1,9 @@
 /*
  * Loads one group's member list page by page into a pull-to-refresh list, and on each response
  * also updates the group information screen whose binding and event holder come from setDatabing.
- * onLoadingPage sends the group id and page number. onHttpSuccess then appends each member's
- * mobile to the static list GroupInfomationActivity.groupPersonList, shows the edit control only
+ * onLoadingPage sends the group id and page number. onHttpSuccess then records each member's
+ * mobile in the static list GroupInfomationActivity.groupPersonList, where a refresh replaces the
+ * mobiles this fragment added before and a further page adds to them, shows the edit control only
  * to the group owner, hides the management rows for group type "0", and hands the members to
  * onLoadingCompleted. The fragment must be created with a "group_id" argument and given its
  * binding before any response arrives.
@@ -28,6 +29,9 @@
 import com.garrolia.library.utils.SharedPreferencesUtil;
 import com.x91tec.appshelf.ui.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 import rx.Observable;
@@ -40,6 +44,9 @@
     GroupInfomationEvent event;
     private GroupMemAdapter adapter;
     private boolean isUnion =false;
+    // The mobiles this fragment has added to GroupInfomationActivity.groupPersonList since the
+    // last refresh, one entry per add, so that the next refresh can take them out again.
+    private final List<String> loadedMobiles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,23 +106,10 @@
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<GroupInfoEntry> groupInfoEntry) {
 
-                            // Each member's mobile is appended to the shared static list, so every
-                            // loaded page adds to it, including a refresh of page 1; nothing here
-                            // clears it.
-                            for (int i = 0; i < groupInfoEntry.getData().getMember().size(); i++) {
-
-                                Log.e("www",groupInfoEntry.getData().getMember().get(i).getId()+"/"+groupInfoEntry.getData().getMember().get(i).getUser().mobile);
-
-                                if (GroupInfomationActivity.groupPersonList == null) {
-
-                                    Log.e("www","null");
-                                } else {
-
-                                    Log.e("www","not null");
-                                }
-
-                                GroupInfomationActivity.groupPersonList.add(groupInfoEntry.getData().getMember().get(i).getUser().mobile);
-                            }
+                            // The shared static list follows the loaded pages: a refresh replaces
+                            // the mobiles added before, any other page adds to them. This runs only
+                            // on success, so a failed refresh keeps the earlier mobiles.
+                            recordMobiles(groupInfoEntry.getData().getMember(), refresh);
 
 
                             // The edit control is visible only when the group's owner mobile
@@ -158,5 +152,38 @@
                 });
     }
 
+    /**
+     * Puts the mobiles of a loaded page into GroupInfomationActivity.groupPersonList. On a refresh
+     * the mobiles this fragment put there before are taken out first, one entry for each add, so
+     * entries that came from elsewhere stay in the list.
+     */
+    private void recordMobiles(List<GroupInfoEntry.MemberBean> members, boolean refresh) {
+        if (refresh) {
+            if (GroupInfomationActivity.groupPersonList != null) {
+                for (String oldMobile : loadedMobiles) {
+                    GroupInfomationActivity.groupPersonList.remove(oldMobile);
+                }
+            }
+            loadedMobiles.clear();
+        }
+
+        for (GroupInfoEntry.MemberBean member : members) {
+            String mobile = member.getUser().mobile;
+
+            Log.e("www",member.getId()+"/"+mobile);
+
+            if (GroupInfomationActivity.groupPersonList == null) {
+
+                Log.e("www","null");
+            } else {
+
+                Log.e("www","not null");
+            }
+
+            GroupInfomationActivity.groupPersonList.add(mobile);
+            loadedMobiles.add(mobile);
+        }
+    }
+
 
 }
